When a dragged floating button is released, it jumps to the nearest screen edge in one step, and how much of it stays visible depends on where it was grabbed. Grabbed near its left side and docked right, it ends up almost entirely off screen. A release near the bottom can also place it partly below the visible area. The button should slide smoothly to its edge, sit fully on screen against that edge, and stay within the screen vertically. The docked position should still be remembered across restarts, and tapping during the slide should behave sensibly.

Today a drag ends in the ACTION_UP branch. The code picks a side by comparing the finger's rawX with width/2. It then overwrites rawX with 0 or width and calls updatePosition, which sets layoutParams.x to rawX - downX and layoutParams.y to rawY - downY. So the window lands at -downX on the left, or at width - downX on the right. Those values are saved as float_x and float_y right away, together with is_right.

The cause of the bad docking is that downX is the touch point inside the view, not the view's width. Take a 1080 px wide screen and a button about 120 px wide, grabbed 20 px from its left edge, so downX is 20. Released at rawX 700, it docks right and layoutParams.x becomes 1060. Only 20 of its 120 px remain on screen. Released at rawX 300, it docks left at x -20, with a sliver cut off. Grabbed at its far right, downX is about 110. The right dock then shows nearly the whole button and the left dock hides most of it. Where the button ends up depends on an accident of the grab.

The vertical position has no bound at all. With rawY 1850 after the status bar subtraction and downY 30, the window is asked to sit at y 1820. On a 1920 px tall display with a 60 px status bar, that puts a 120 px button past the bottom. The jump itself is also abrupt: the window moves from the finger to the edge in a single updateViewLayout.

I want the side choice to stay exactly as it is, driven by the finger's rawX against width/2, so users keep the same feel. Only the destination changes. On the left the target x is 0. On the right it is width - getWidth(), guarded with Math.max(0, ...) so a button wider than the screen never gets a negative target. For y I start from the release position, rawY - downY, the same value the present code would have used. I clamp it between 0 and displayMetrics.heightPixels - statusBarHeight - getHeight(), with the upper bound itself kept at or above 0. The status bar height is already subtracted from rawY in onTouchEvent, so this bound is measured in the same frame as layoutParams.y. getWidth and getHeight are reliable here because the view is being touched, so it has been laid out.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration. Each frame interpolates x and y between the window's start position and the target and pushes them through updateViewLayout. The window is a system overlay, not a child of a layout, so view property animations such as translationX would only move the drawing inside the window. They would not move the window. Driving layoutParams is the only approach that fits how the file already moves the button. To avoid duplicating the three lines that write layoutParams and call updateViewLayout, I pull them into a small helper that takes x and y. updatePosition keeps its own computation and calls that helper, so its arithmetic (raw 300 with down 20 still gives x 280) is unchanged.

Persistence moves to the end of the slide. Saving the target at release would also work. But then layoutParams would disagree with prefs for the length of the animation. layoutParams is the shared object obtained from AppConfig and probably reused there when the view is added, so I want it to hold the docked position once the slide is over. The end listener therefore writes targetX and targetY into layoutParams and stores them as float_x and float_y, along with is_right. The stored format is untouched: the same keys, floats for position and a boolean for the side. The constructor still restores them with its existing reads.

is_right is decided at release, before the slide starts, and the icon is switched to iconLeft or iconRight at that moment as before. If something interrupts the slide, isRight is already correct in memory, and the end listener persists it together with the final coordinates.

A new touch during the slide is the main edge case. If ACTION_DOWN arrived while the animator was still running, the next updatePosition and the animator would fight over layoutParams. So ACTION_DOWN first finishes any running slide with ValueAnimator.end(). That jumps the animation to its final value, calls the update listener one last time and then fires onAnimationEnd. The window sits on its edge and the position is saved before the new gesture begins. downX and downY are read from the event in the same case. They are offsets inside the view, so they stay valid after the jump, and the first ACTION_MOVE brings the window back under the finger. A pure tap during the slide therefore docks the button and then clicks it, which is a reasonable outcome.

The other edge case is the view leaving the window while a slide is in progress, for example when the overlay is removed. updateViewLayout on a view the window manager no longer holds throws. I override onDetachedFromWindow to cancel the animator before calling super. cancel stops further update callbacks, and the end listener then only touches layoutParams and prefs, never the window manager. So the target is still remembered, with no crash. The animator reference is cleared in the end listener, so a later detach or touch finds nothing running.

I do not change the ACTION_MOVE dead zone. Moves with rawX within 35 px of either edge still neither move the window nor set moved, so a touch kept near an edge still ends as a tap. The tap branch, the icon logic and the final reset of downX and downY also stay as they are. onTouchEvent still returns true for every event. setOnClickListener keeps its signature, so the way AppConfig builds the view and installs its click listener is unaffected.

Under the new lines, the 1080 px example with a 120 px button grabbed at downX 20 and released at rawX 700, rawY 900, downY 30 slides from its last drag position to x 960, y 870. It then saves 960f, 870f and true. Released at rawX 300, it slides to x 0 instead of -20. Released with rawY 1850 on the 1920 px display with a 60 px status bar, y is clamped to 1740 rather than 1820. Only the docked coordinates differ from today; the side chosen for each release is the same.

A test should pin down several things. It should check the docked x on both sides for grabs at different downX values, and show that the result no longer depends on downX. It should check the clamping of y at the top and bottom. It should check that is_right and the coordinates are stored only once the slide ends. It should check that ACTION_DOWN during a slide leaves the window at the target with the target saved. And it should check that detaching mid-slide never calls updateViewLayout afterwards but still saves the target.

The header comment says the button snaps on release and that the snapped position is saved. It will now describe the slide and when saving happens. The ACTION_UP comment that speaks of x being set to -downX or 1080 - downX becomes false, so I rewrite it to describe the new targets and the y clamp. The change needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

@@ -1,12 +1,15 @@
 /*
- * Shows a draggable floating button in a system overlay window that snaps to the left or right
- * screen edge on release. Touch coordinates drive the window layout params directly: a drag moves
- * the window, and a release without a drag calls the stored click listener. The snapped position
- * and side are saved through PrefsHelper and restored by the constructor. The side also selects
- * which drawable is shown.
+ * Shows a draggable floating button in a system overlay window that slides to the left or right
+ * screen edge on release and rests fully on screen there. Touch coordinates drive the window
+ * layout params directly: a drag moves the window, and a release without a drag calls the stored
+ * click listener. The docked position and side are saved through PrefsHelper once the slide ends
+ * and restored by the constructor. The side also selects which drawable is shown.
  */
 package com.velteto.assient;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.velteto.AppConfig;
@@ -37,6 +41,9 @@
 	private int iconRight = 2130837535;
 	private View.OnClickListener clickListener;
 	private PrefsHelper prefs = null;
+	// Slides the window to its edge after a drag; null while no slide is running.
+	private ValueAnimator snapAnimator = null;
+	private static final long SNAP_DURATION = 250;
 
 	public FloatButtonView(final Context context) {
 		super(context);
@@ -73,8 +80,12 @@
 		// rawX/rawY are screen coordinates and downX/downY the touch point inside the view, so the
 		// finger stays on the same spot of the button; raw 300 with down 20 puts the window at x
 		// 280.
-		layoutParams.x = (int) (this.rawX - this.downX);
-		layoutParams.y = (int) (this.rawY - this.downY);
+		moveTo((int) (this.rawX - this.downX), (int) (this.rawY - this.downY));
+	}
+
+	private void moveTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -91,6 +102,9 @@
 	    int width = displayMetrics.widthPixels;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new touch finishes any running slide at once, so the window sits on its edge
+			// and that position is saved before this gesture starts.
+			finishSnap();
 			this.downX = event.getX();
 			this.downY = event.getY();
 			moved = false;
@@ -116,23 +130,21 @@
 		case MotionEvent.ACTION_UP:
 			if (this.moved) {
 				this.moved = false;
-				// On a 1080 px screen, a release at x 540 or less snaps left and anything beyond
-				// snaps right. updatePosition then sets x to -downX or 1080 - downX, and y stays
-				// at the last rawY - downY.
+				// On a 1080 px screen, a release at x 540 or less docks left and anything beyond
+				// docks right. The button then slides so that it lies fully on screen against
+				// that edge: x becomes 0 or width - getWidth(), and y is the release rawY - downY
+				// kept between the top and the bottom of the screen.
 				if ((this.rawX)  <= width/2) {
-					this.setImageResource(this.iconLeft);					
-					this.rawX = 0 ;
+					this.setImageResource(this.iconLeft);
 					isRight = false;
 				} else {
-					this.setImageResource(this.iconRight);				
-					this.rawX = width;
+					this.setImageResource(this.iconRight);
 					isRight = true;
 				}
-				this.updatePosition();
-				// The snapped coordinates are persisted as floats for the constructor to restore.
-				prefs.put("float_x", (float) layoutParams.x);
-				prefs.put("float_y", (float) layoutParams.y);
-				prefs.put("is_right", isRight);
+				int targetX = isRight ? Math.max(0, width - getWidth()) : 0;
+				int maxY = Math.max(0, displayMetrics.heightPixels - statusBarHeight - getHeight());
+				int targetY = Math.max(0, Math.min((int) (this.rawY - this.downY), maxY));
+				startSnap(targetX, targetY);
 			}else{
 				if(isRight)
 					this.setImageResource(this.iconRight);
@@ -160,4 +172,45 @@
 		this.clickListener = listener;
 	}
 
+	private void startSnap(final int targetX, final int targetY) {
+		finishSnap();
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				moveTo(startX + Math.round((targetX - startX) * fraction),
+						startY + Math.round((targetY - startY) * fraction));
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				// After a cancel the window may already be gone, so only the params are set
+				// here; the docked coordinates are persisted as floats for the constructor.
+				layoutParams.x = targetX;
+				layoutParams.y = targetY;
+				prefs.put("float_x", (float) targetX);
+				prefs.put("float_y", (float) targetY);
+				prefs.put("is_right", isRight);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void finishSnap() {
+		if (snapAnimator != null)
+			snapAnimator.end();
+	}
+
+	protected void onDetachedFromWindow() {
+		// No window is left to update, so the slide stops here; its target is still saved.
+		if (snapAnimator != null)
+			snapAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
 }
